The family details screen says that name, phonetic name and mail address are mandatory, but nothing stops the user from submitting with any of them empty. Each field has its own error text and an error style, yet these are never shown, and the request is sent with blank values, both for updates and for new registrations.

Submitting should check all three fields first. Every field that is empty, or holds only spaces, should be marked at once, and a dialog should explain why nothing was sent. No request should go out until the fields are filled. Typing into a marked field should clear its error, as it does today.

The submit button's click listener does four things today. It disables itself, hides the soft keyboard, and refuses to continue when St_Setting.JsonfuncUserSecLoad returns no group entries. After that it posts PutFamilyUpdate or PostFamilyUpdate with a 2 ms delay. Those runnables build the body from mUser1, mUser2 and mUser3 as they stand and send it. No step looks at whether the three fields hold anything.

The screen does have a way to mark empty fields. ErrorCheckEdit takes an EditText and its error TextView. When the text length is 0 and bErrorCheck is true, it shows the error view, switches to the err_edit_bg background, plays the shake animation and returns true. In every other case it hides the error view and restores edittext_bg. The gate bErrorCheck is set to false in onCreate and to false again in beforeTextChanged, and it is never set to true anywhere. ErrorCheckEdit is only called from afterTextChanged, which runs after beforeTextChanged has cleared the flag. So the true branch can never run. The error views, the error background and the shake exist, but they can never appear. This is the bug. The mandatory-field markers in the layout promise a check that the code never makes.

Two examples show the effect. In new-registration mode, a user types "Taro" as the name, leaves the phonetic name empty, types "a@b" as the mail and taps submit. Today NewInsert produces a body whose family object has name "Taro", name_kana "" and mail "a@b". PostFamily then sends it to Family/postFamily. At best the server rejects it and the user sees whatever text lands under "message" in DataMessage, after a round trip and a progress dialog. At worst a family record with an empty phonetic name is stored. The second example is a name of three spaces. It has length 3, so even a working length check would pass it, and it would reach the server just the same. With the change, the first example shows ErrorView2, gives mUser2 the error background and shakes it. A dialog says that required items are missing, the button is re-enabled and nothing is posted. The second example is treated the same way for mUser1.

The fix goes where the gate was clearly meant to be opened, at submit time. I add a small private method, CheckRequiredInputs. It sets bErrorCheck to true, runs ErrorCheckEdit on all three field and error-view pairs, sets bErrorCheck back to false and reports whether any call returned true. The results are combined with |=, not ||. A short-circuit would stop at the first empty field and leave the others unmarked, and the user would need one tap per missing field to find them all. Running every check also means a field that was marked on an earlier attempt and has since been filled takes ErrorCheckEdit's else branch, so its stale error is cleared in the same pass.

Resetting bErrorCheck to false right after the three calls matters for what comes next. Nothing else may treat the flag as still open. beforeTextChanged already resets it before each edit, so the behaviour while typing would be the same without my reset. But leaving a gate open after the check that needed it invites surprises, for example a programmatic setText that does not pass through beforeTextChanged in the expected order. The reset that beforeTextChanged does stays as it is and keeps doing its job. Typing into a marked field fires beforeTextChanged and then afterTextChanged, and afterTextChanged calls ErrorCheckEdit with the flag false. That hides the error for the field textUser points at. The user reaches the field by tapping it, which moves focus and so updates textUser.

I have to decide where the new check goes relative to the existing group check. The group check is about settings stored outside this screen, and nothing on this screen can fix it. The three fields can be fixed right here. I put the field check first, right after the keyboard is hidden. The user then sees the red fields and the dialog with the fields in view. The group dialog only appears once the form itself is complete. When the field check fails, it follows the same pattern the group check uses. It shows an AlertDialog with the AwesomeDialogTheme wrapper, the title "入力項目エラー" and the Kakunin button, calls mPreview.setEnabled(true) at once and returns before the 500 ms re-enable runnable is posted. The comment saying the button comes back "at once when nothing is sent" therefore stays true.

The dialog text is Japanese. In English mode, when english_flg loads as "1", it gets an English second line, the same way PostFamily builds its bilingual success message from St_Setting.Loadfunc("english_flg",con). I read the flag again inside the click handler instead of keeping a copy from onCreate. PostFamily reads it the same way, and the stored value is the source of truth.

Blank input needs a small change to ErrorCheckEdit itself. It compares getText().toString().length() with 0, so a field of spaces is not empty to it. I change the test to trim().length() == 0. This only affects the true branch, which needs bErrorCheck. While the user types, the flag is false, so typing spaces still hides the error exactly as before. I do not trim the values that NewInsert and Update put in the body. That would quietly change what is sent for names with leading or trailing spaces, and the task only asks to stop blank submissions, not to reformat valid ones.

Other ways to fix this suggest themselves, and I reject them. One is to set bErrorCheck to true in the click handler and let afterTextChanged do the marking. That fails because afterTextChanged only fires on an edit, and it routes by textUser, so at most one field could ever be marked. Another is to validate inside PutFamilyUpdate and PostFamilyUpdate. Those run 2 ms later, after the 500 ms re-enable has been scheduled, and they have no clean way back to the button. A third is to ignore the existing error views and rely on a toast. That would leave the layout's error texts and the err_edit_bg drawable dead, when they were plainly built for this purpose.

Several comments go stale with this change, and I correct them. The file header says the submit button builds a JSON body and calls PutFamily or PostFamily. It now checks the three fields first. The javadoc on bErrorCheck says only that beforeTextChanged resets it, and it now has to name the submit check as the one place that opens it. ErrorCheckEdit's own comment talks about an empty field and has to mention blank ones. The comment in beforeTextChanged stays accurate, but I extend it to say why the reset still matters after a failed submit.

On edge cases: update mode can start with null Stname, Stname_kana or StMail when an extra is missing. setText(null) shows an empty field, and ErrorCheckEdit reads getText(), never the stUser copies, so a missing extra is simply treated as an empty field. The mail field uses the email input type, but I do not add a format check. "Mandatory" is what the screen promises, and a format rule might reject values the server accepts, such as phone numbers, which the Japanese label explicitly allows. When all three fields are filled, CheckRequiredInputs returns false after hiding any leftover errors, and the flow goes on unchanged to the group check and the delayed runnable. Nothing outside this activity calls ErrorCheckEdit or relies on bErrorCheck. The only outside caller, the family list adapter, just builds an Intent for this class, so the launch contract is unchanged.

A test should pin down a few things. Submitting with any single field empty must not start PostMessageTask. It must show the matching error view and re-enable the button at once. Submitting with two fields empty must mark both. A field holding only spaces must count as empty. A fully filled form must still reach the group check and then the request. Typing into a marked field must hide its error. A field filled since the last failed attempt must lose its error on the next submit, even if the submit fails again because of another field.

@@ -2,8 +2,9 @@
  * Edits one family member's name, phonetic name and mail address, then sends them to the server.
  * The Category extra decides whether this updates an existing entry or registers a new one.
  * onCreate reads the ids and any current values from the launching Intent, attaches the three text
- * fields to one shared TextWatcher and to clear buttons, and sets the submit button to build a
- * JSON body and call PutFamily or PostFamily. The text fields share the textUser field: a focus
+ * fields to one shared TextWatcher and to clear buttons, and sets the submit button to check that
+ * all three fields are filled, then build a JSON body and call PutFamily or PostFamily. Empty or
+ * blank fields are marked and nothing is sent. The text fields share the textUser field: a focus
  * listener records the field, and afterTextChanged reads its tag to pick which value, error view
  * and clear button to update. Each request runs PostMessageTask on a worker thread and handles the
  * result on the thread that started it.
@@ -79,7 +80,8 @@
 
     private String Category;
     /**
-     * Gate for ErrorCheckEdit: an empty field is marked as an error only while this is true, and
+     * Gate for ErrorCheckEdit: an empty or blank field is marked as an error only while this is
+     * true. CheckRequiredInputs opens it for its own checks on submit and closes it again, and
      * beforeTextChanged resets it to false before each edit.
      */
     private Boolean bErrorCheck;
@@ -236,6 +238,29 @@
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
+                // Name, phonetic name and mail are all mandatory. Every empty or blank field is
+                // marked at once, a dialog explains why, and nothing is sent until they are
+                // filled. The button is re-enabled at once, as for the group check below.
+                if (CheckRequiredInputs()) {
+                    String EngFlg = St_Setting.Loadfunc("english_flg",con);
+                    String message = "未入力の必須項目があります。";
+                    if (EngFlg.equals("1")) {
+                        message = message + "\r\nPlease fill in all mandatory items.";
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(con, R.style.AwesomeDialogTheme));
+                    builder.setTitle("入力項目エラー")
+                            .setMessage(message)
+                            .setPositiveButton(R.string.Kakunin, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+
+                                }
+                            }).show();
+
+                    mPreview.setEnabled(true);
+                    return;
+                }
+
                 // Refuses to send when St_Setting.JsonfuncUserSecLoad finds no stored entries
                 // under Sections_First/Sections. In that case it shows a dialog whose button only
                 // closes it and re-enables the submit button at once.
@@ -311,12 +336,12 @@
     /* エラーチェック */
     private Boolean ErrorCheckEdit(EditText mEdstr, TextView mErrorView) {
         // Returns true and marks the field, by showing the error text, switching to the error
-        // background and playing the shake animation, only when the field is empty and bErrorCheck
-        // is set. Otherwise it hides the error and restores the normal background. In each branch,
-        // setBackgroundResource replaces the colour set just before it.
+        // background and playing the shake animation, only when the field is empty or holds only
+        // spaces and bErrorCheck is set. Otherwise it hides the error and restores the normal
+        // background. In each branch, setBackgroundResource replaces the colour set just before it.
         String StUserCheckStr = mEdstr.getText().toString();
 
-        if (StUserCheckStr.length() == 0 && bErrorCheck) {
+        if (StUserCheckStr.trim().length() == 0 && bErrorCheck) {
             mErrorView.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(con, R.anim.shake);
             mEdstr.setBackgroundColor(Color.parseColor("#ff6347"));
@@ -331,6 +356,21 @@
         }
     }
 
+    /* 必須項目チェック */
+    private Boolean CheckRequiredInputs() {
+        // Marks every mandatory field that is empty or blank and returns true if any was marked.
+        // All three are checked with the non-short-circuit |=, so every missing field is shown at
+        // once instead of one per tap. Filled fields take ErrorCheckEdit's else branch, which also
+        // clears an error left from an earlier attempt. The gate is closed again afterwards so
+        // later text changes only ever hide errors.
+        bErrorCheck = true;
+        boolean hasError = ErrorCheckEdit(mUser1, ErrorView1);
+        hasError |= ErrorCheckEdit(mUser2, ErrorView2);
+        hasError |= ErrorCheckEdit(mUser3, ErrorView3);
+        bErrorCheck = false;
+        return hasError;
+    }
+
     /**
      * Records the field in textUser on every focus change, whether focus is gained or lost.
      * Because one watcher serves all three fields, this is the only way afterTextChanged knows
@@ -395,7 +435,7 @@
     @Override
     public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
         // Resetting the flag before each edit means ErrorCheckEdit then takes its else branch, so
-        // typing into a field hides any error shown for it.
+        // typing into a field hides any error that CheckRequiredInputs showed for it on submit.
         bErrorCheck = false;
     }
     // テキストが書き換わったときに呼び出される
